After a user shares the verification link with a contact from the quota screen and comes back, the contact's row still offers the verify button, even if the friend has completed the check in the meantime. The user has to leave and reopen the screen to find out. While a shared contact is still unverified, coming back to the screen should bring the contact rows up to date: a verified contact shows only its check icon, the tips line goes away once nobody is left to verify, and a short message confirms the verification. Screens where nothing was shared should make no extra request.

The verification of a contact finishes somewhere else. The user sends a link by SMS or WhatsApp, the friend opens it and completes the check, and only then does the contact's status change. The quota screen is where the user expects to see that result. After the link goes out, though, showContactsVerify records nothing, so the activity has no idea that an answer is worth looking for. As far as I can tell, contacts info is asked for only when the screen is first set up.

Simply asking for the contacts again would not be enough, because showContactsInfo is written for a single reply. Each status branch only turns views on. A check status of 0 makes the verify button and tvVerifyTips visible, any other status makes the check icon visible, and neither branch hides what the other one showed. The present code is correct for a first reply and wrong for a second one that carries a different status.

A concrete case shows it. Suppose the first reply has a non-empty first phone with check status 0 and an empty second phone. tvVerify1 and tvVerifyTips become visible. Suppose a later reply carries the same phone with status 1. Under the present lines ivVerify1 becomes visible too, but tvVerify1 and tvVerifyTips stay as they were. The row would then show a check icon next to a button asking for verification, with the tips line still on screen.

So the need has two halves: the screen has to know when to ask again, and the callback has to describe the whole state of a row each time. I want both in the same change, since a reload without the second half produces that contradictory row, and the second half without a reload has nothing to act on.

For the first half I keep a small set, sharedContactTypes, of the contact types whose link has been handed to a messaging app. A type goes in when the SMS or WhatsApp path is taken, and comes out when a reply shows that contact as verified. While the set has something in it, onResume asks the presenter for contacts info again. While it is empty, onResume does nothing beyond calling super, so the first display of the screen costs no additional request.

A plain boolean saying that something was shared is the obvious smaller alternative. If I cleared it on the first return, the screen would refresh once, most likely seconds after the message was sent and before the friend has even opened it, and then never again. If I never cleared it, the screen would keep asking after everything is settled. Tracking the contact types gives a natural end to the reloads, and it also tells me whether a contact that was being waited for is the one that changed.

I also consider polling on a timer while the screen is open. That would update the row without the user leaving, but it needs scheduling and cancelling, and it sends requests while nobody may be looking. Returning to the screen is the moment when the user wants the answer, and sharing sends them away anyway. An event like the ones this class already subscribes to does not fit either, because the check is completed by another person, probably on another phone.

I prefer onResume to onRestart because a share chooser may cover the activity without stopping it, and then only a pause and a resume happen. The price is that any return counts, including one from a different screen opened from here. That is acceptable: it is one request, and only while a shared contact is outstanding. A dialog belonging to the activity does not trigger onResume, so showing one cannot start a reload.

For the second half I move the button and icon switching into updateContactRow, which takes the contact type, whether the contact is pending, and the two views. It always sets both views, one to VISIBLE and the other to GONE. The tips line belongs to both contacts, so it cannot be decided inside a single row. showContactsInfo collects whether either filled row is pending and sets tvVerifyTips once afterwards.

With the same two replies, the new lines behave like this. After the first reply the button and tips line are visible and the icon is gone. The user shares, and the set holds "1". On return the reply with status 1 sets tvVerify1 to GONE, ivVerify1 to VISIBLE and tvVerifyTips to GONE, removes "1" from the set and shows "Contacto verificado". The next resume finds an empty set and asks for nothing. If the status is still 0, the row keeps its button, the set keeps "1", and the next return tries again.

With two contacts the cases mix. If both links were shared and only the second is verified, the second row flips to its icon, the tips line stays because the first is pending, and "1" remains in the set. If both turn verified in one reply, I want one message and not two in a row. That is why the message is decided by comparing the size of the set before and after the rows are updated. A contact that is already verified on the first load was never in the set, so it produces no message.

The failure paths stay quiet. When WhatsApp is missing, the code shows its tip and sends nothing, so that branch must not add to the set. If the user opens the messaging app and backs out without sending, the type is still recorded, because the activity is not told about it; the cost is a few reloads that find status 0. If the activity is destroyed while the other app is in front, the set is lost, but the rebuilt screen probably loads fresh contacts info as part of its setup.

Two assumptions remain to be checked. The contact type handed back to showContactsVerify should be the same "1" or "2" that the verify click put in; if it were anything else, the set would never empty and the screen would simply keep refreshing on return. The layout should also tolerate GONE for the buttons and icons, which probably start hidden anyway. Opening the screen is unaffected: LoanFragment starts it with an ordinary intent to this class, and no new extra is needed.

A test should feed showContactsInfo a pending reply and then a verified one, and pin down that the button and tips line are gone and only the icon is visible. It should check that onResume makes no contacts request before sharing, makes one after an SMS or WhatsApp share, and stops once that contact is verified. Two more cases are worth having: one verified and one pending contact keeping the tips line, and the missing WhatsApp path leaving onResume idle.

@@ -4,8 +4,9 @@
  * up to two contact rows, each with a verify button or a check icon. The auth-steps callback
  * toggles the "other" section and the Lineru row's icon. Tapping a verify button opens a
  * ContactsVerifyDialog, and its listener asks the presenter to verify that contact.
- * showContactsVerify then shares the returned link by SMS or WhatsApp. The screen posts event
- * 10008 before closing on apply and reloads the steps when it receives event 10012.
+ * showContactsVerify then shares the returned link by SMS or WhatsApp. While a contact whose link
+ * was shared is still unverified, each return to the screen reloads the contacts info. The screen
+ * posts event 10008 before closing on apply and reloads the steps when it receives event 10012.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +103,11 @@
   private int quotaStatus;
   private String cardNo;
   private int amount;
+  /**
+   * Contact types whose link was shared from this screen and that have not shown up as verified
+   * yet. While it holds anything, onResume reloads the contacts info.
+   */
+  private final Set<String> sharedContactTypes = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -145,18 +154,18 @@
 
   @Override
   public void showContactsInfo(ContactsInfoEntity contactsInfo) {
-    // A contact row is filled only when its phone is non-empty. Check status 0 shows the verify
-    // button and the tips line; any other status shows the verified icon.
+    // A contact row is filled only when its phone is non-empty. Check status 0 means the contact
+    // is still pending; any other status means it is verified. This can run again after a link
+    // was shared, so views are hidden here as well as shown.
+    int sharedBefore = sharedContactTypes.size();
+    boolean hasPending = false;
     if (!StringUtils.isEmpty(contactsInfo.getContactsOnePhone())) {
       contactsOnePhone = contactsInfo.getContactsOnePhone();
       tvMobile1.setText(contactsOnePhone);
       llContacts.setVisibility(View.VISIBLE);
-      if(contactsInfo.getContactsOneCheckStatus() == 0){
-        tvVerify1.setVisibility(View.VISIBLE);
-        tvVerifyTips.setVisibility(View.VISIBLE);
-      } else {
-        ivVerify1.setVisibility(View.VISIBLE);
-      }
+      boolean onePending = contactsInfo.getContactsOneCheckStatus() == 0;
+      updateContactRow("1", onePending, tvVerify1, ivVerify1);
+      hasPending = onePending;
     }
     if (!StringUtils.isEmpty(contactsInfo.getContactsTwoPhone())) {
       contactsTwoPhone = contactsInfo.getContactsTwoPhone();
@@ -164,12 +173,15 @@
       // The divider view appears only together with the second contact row.
       view.setVisibility(View.VISIBLE);
       rlMobile2.setVisibility(View.VISIBLE);
-      if(contactsInfo.getContactsTwoCheckStatus() == 0){
-        tvVerify2.setVisibility(View.VISIBLE);
-        tvVerifyTips.setVisibility(View.VISIBLE);
-      } else {
-        ivVerify2.setVisibility(View.VISIBLE);
-      }
+      boolean twoPending = contactsInfo.getContactsTwoCheckStatus() == 0;
+      updateContactRow("2", twoPending, tvVerify2, ivVerify2);
+      hasPending = hasPending || twoPending;
+    }
+    // The tips line serves both rows, so it stays as long as either contact is pending.
+    tvVerifyTips.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+    // One message is enough, even when both shared contacts turn verified in the same reply.
+    if (sharedContactTypes.size() < sharedBefore) {
+      showTipMessage("Contacto verificado");
     }
     // The scroll view stays hidden until contacts info has arrived.
     scrollView.setVisibility(View.VISIBLE);
@@ -196,6 +208,31 @@
     } else {
       ivVerify.setImageResource(R.mipmap.ic_return_check);
       relativeLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Sets both the verify button and the verified icon, so a repeated reply never leaves the two
+   * showing together. A verified contact is no longer waited for.
+   */
+  private void updateContactRow(String contactType, boolean pending, TextView tvVerify, ImageView ivVerify) {
+    if (pending) {
+      tvVerify.setVisibility(View.VISIBLE);
+      ivVerify.setVisibility(View.GONE);
+    } else {
+      tvVerify.setVisibility(View.GONE);
+      ivVerify.setVisibility(View.VISIBLE);
+      sharedContactTypes.remove(contactType);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The friend completes the check outside the app, so look again on every return until the
+    // shared contacts are verified.
+    if (!sharedContactTypes.isEmpty()) {
+      presenter.loadContactsInfo();
     }
   }
 
@@ -275,6 +312,7 @@
       FirebaseUtils.submitClick(this,"contacts_verify_sms");
       // Logs one general event, then a second one tagged with the contact type.
       FirebaseUtils.submitClick(this,"contacts_verify_sms_"+ contactType);
+      sharedContactTypes.add(contactType);
       ShareUtils.doSendSMSTo(this, phone,
           "Hola, tu amigo te ha compartido un cupón de $3,000. Haz clic en la página y completa la verificación para obtener el cupón " + contactsVerify.getUrl());
     } else if (!ShareUtils.isContainPackName(this, WhatsAppConstants.PACKAGE_NAME)) {
@@ -282,6 +320,7 @@
     } else {
       FirebaseUtils.submitClick(this,"contacts_verify_wp");
       FirebaseUtils.submitClick(this,"contacts_verify_wp_"+ contactType);
+      sharedContactTypes.add(contactType);
       ShareUtils.share(this, "Hola, tu amigo te ha compartido un cupón de $3,000. Haz clic en la página y completa la verificación para obtener el cupón " + contactsVerify.getUrl(), WhatsAppConstants.PACKAGE_NAME);
     }
   }
